The print job query builder only moves a trailing clause out of the way when it finds the exact lowercase text "group by". A base query that ends in an ORDER BY, or that writes GROUP BY in capitals or with a line break between the words, gets its filter conditions appended after that clause. The JPQL is then invalid as soon as any filter or the admin restriction is used. Report queries should be able to sort their results and use normal keyword casing. The filters must still land inside the WHERE clause, and lowercase "group by" queries must keep working exactly as they do now.

Today `buildPrinterQuery` takes the caller's base query, looks for the literal text "group by" with `stringBuffer.indexOf("group by")`, and, if it sits after position 0, cuts everything from there to the end. Then it appends one " AND ..." condition per filter plus the optional admin restriction, and puts the cut tail back. This is how the filters end up in the WHERE part while the grouping stays last.

The weakness is the search itself. `indexOf` is case-sensitive and matches exactly one space between the words. It also knows nothing about ORDER BY. Any base query whose last clause is an ORDER BY with no lowercase "group by" before it, written in any case, keeps that clause in place. The filter conditions are then glued after it.

Take a base query ending in "where jh.dtjob between ?1 and ?2 order by jh.dtjob" with only `fileName` set to "x". Today the buffer becomes "... between ?1 and ?2 order by jh.dtjob AND jh.nmfile like ?3". That is not valid JPQL, and `createQuery` fails.

Take instead a base query ending in "GROUP BY p.idprinter" with `printerId` 5. The uppercase clause is not found. The result is "... GROUP BY p.idprinter AND p.idprinter = ?3", which is also broken. The same happens for "group\n by" when a query is split over lines.

The only case that works today is lowercase "group by" with a single space. Anything else works only by luck, when no filter is set and `adminOnly` is false, so nothing gets appended at all.

What I want is for the base query to be allowed to end in a GROUP BY (with whatever HAVING or ORDER BY follows it) or in a plain ORDER BY. Keywords may be in any case and separated by any whitespace. The filters and the admin clause must still go before that tail.

The code suggests one obvious alternative: keep `indexOf` and add a second search for "order by", plus uppercase variants. That means several searches and then picking the smallest positive index. It still misses mixed case and multiple spaces or newlines.

A single precompiled `Pattern`, `\b(group|order)\s+by\b` with `CASE_INSENSITIVE`, covers all of these in one `find()`. The word boundaries keep a column or alias that merely ends in "group" or "order" from matching, because there is no boundary between two word characters. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

I put the search in a small static helper, `findTrailingClause`. It returns the start of the first match, or -1. The cut in `buildPrinterQuery` keeps its current shape, `> 0`, so the existing rule that a match at position 0 is ignored stays the same.

The helper is package-private rather than private, so a test in the same package can pin its behaviour directly without an `EntityManager`.

Taking only the first match matters for queries that have both clauses. For "... group by p.idprinter order by p.idprinter" the first match is the GROUP BY. The tail holds both clauses, and they come back together in their original order, just as the current code already keeps an ORDER BY that follows a lowercase "group by". A HAVING between them rides along the same way.

For the two examples above, the new lines give "... between ?1 and ?2  AND jh.nmfile like ?3 order by jh.dtjob" and "... AND p.idprinter = ?3 GROUP BY p.idprinter". The double space comes from the space left before the cut plus the " " prefix when the tail is re-appended. That already happens today with "group by" and is harmless.

The parameter numbering does not change. The filters are still numbered from ?3 in list order and bound in the same order after the two dates. The tail is text only and carries no positional parameter of its own in the queries this builder is used with.

Edge cases. A subquery in the WHERE clause that uses GROUP BY would be cut at the wrong place. That is true today for lowercase subqueries as well, so I am not making it worse. JPQL does not allow ORDER BY inside a subquery, so a new ORDER BY match always belongs to the outer query.

A string literal in the base query containing "order by" would also match. The builder's base queries filter through parameters rather than literals, so this is probably not a concern. I note it in the helper's comment rather than writing a tokenizer.

A base query with neither clause gets -1. The tail stays null and nothing is re-appended, which is the same as today. Existing callers pass base queries that work today, which means lowercase "group by" or none. They get identical JPQL apart from no change at all, since the cut position and the re-appended text are the same.

Besides the detection block, a few other things need touching. The variable names `groupBy`/`iGroupBy` no longer describe what they hold, so they become `trailingClause`/`iTrailingClause`. The comment claiming that only a lowercase "group by" is moved becomes false and needs rewriting. So does the remark that the admin restriction goes "before the group by clause". The class Javadoc and the method Javadoc should say that the base query may end in a GROUP BY or ORDER BY clause in any case.

Tests should pin several things. `findTrailingClause` should return -1 for a query without either clause, and the index of "GROUP BY" for an uppercase query. For "group\n  by" it should find the start of "group". It should not match a word like "nmgroup by". With both clauses, it should return the GROUP BY position rather than the ORDER BY one. At the builder level, a query ending in ORDER BY with a file name filter should produce a statement where "jh.nmfile like ?3" precedes "order by".

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -14,12 +16,24 @@
  *
  * The base query must already select the fields to display. This class only
  * appends filtering conditions (containers, printers, accounts, users,
- * files, etc.) plus the admin restriction, the GROUP BY and the parameters.
+ * files, etc.) plus the admin restriction, the trailing GROUP BY / ORDER BY
+ * clause of the base query and the parameters.
  */
 public final class PrintJobQueryBuilder {
 
     /**
+     * Matches the first clause that has to stay at the end of the query: a GROUP BY (with any
+     * HAVING or ORDER BY that follows it) or a plain ORDER BY. Keywords are matched in any case
+     * and with any run of blanks or line breaks between the two words.
+     */
+    private static final Pattern TRAILING_CLAUSE =
+            Pattern.compile("\\b(group|order)\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Adds the WHERE conditions (filters) to a JPQL query built on the fields of a printer.
+     *
+     * The base query may end in a GROUP BY or ORDER BY clause, written in any case. That clause
+     * is kept after the filters and the admin restriction.
      */
     public final Query buildPrinterQuery(
             String queryString,
@@ -50,16 +64,18 @@
         Integer parameterIndex = 1;
         StringBuffer stringBuffer = new StringBuffer(queryString);
 
-        String groupBy = null;
-        Integer iGroupBy;
-        // Only a lowercase "group by" found after position 0 is moved. The tail is cut here and
-        // added back after the filters, so the new AND conditions stay inside the WHERE clause.
-        if ((iGroupBy = stringBuffer.indexOf("group by")) > 0) {
-            // Guarda la clausula group by y asi es anadida a la sentencia
+        String trailingClause = null;
+        int iTrailingClause;
+        // The first "group by" or "order by" found after position 0, in any case, is moved. The
+        // tail is cut here and added back after the filters, so the new AND conditions stay
+        // inside the WHERE clause. A "group by" followed by "having" or "order by" is moved as a
+        // whole, since everything from the first match to the end goes into the tail.
+        if ((iTrailingClause = findTrailingClause(stringBuffer)) > 0) {
+            // Guarda la clausula group by / order by y asi es anadida a la sentencia
             // en construccion despues de su respectivo filtro.
-            groupBy = stringBuffer.substring(iGroupBy);
-            // Elimina group by..
-            stringBuffer.delete(iGroupBy, stringBuffer.length());
+            trailingClause = stringBuffer.substring(iTrailingClause);
+            // Elimina group by / order by..
+            stringBuffer.delete(iTrailingClause, stringBuffer.length());
         }
 
         // jh <- JobHistory, p <- printer, u <- tbluser, c <- tblcontainer, pp <- PaperprinterId
@@ -152,16 +168,16 @@
         for (QueryParam queryParam : queryParams)
             stringBuffer.append(" AND " + queryParam.condition.replace("?", "?" + (queryParams.indexOf(queryParam) + 3)));
 
-        // The restriction is added after the filters and before the group by clause, so it stays
-        // in the WHERE part.
+        // The restriction is added after the filters and before the trailing group by / order by
+        // clause, so it stays in the WHERE part.
         if (adminOnly) {
             // Agregar limitante para solo mostrar datos administrados por un usuario.
             stringBuffer.append(" AND ");
             stringBuffer.append(AccountAdminFilter.adminAccountClause(RenreVikSession.get().idUser));
         }
 
-        if (groupBy != null)
-            stringBuffer.append(" " + groupBy);
+        if (trailingClause != null)
+            stringBuffer.append(" " + trailingClause);
 
         EntityManager entityManager = DataAccess.entityManager.get();
         // The query built here is JPQL, not native SQL, so the entity and field names above must
@@ -177,4 +193,18 @@
 
         return query;
     }
+
+    /**
+     * Returns the position where the trailing GROUP BY or ORDER BY clause of a base query
+     * starts, or -1 when the query has neither.
+     *
+     * Only the first match counts, so a query with both clauses is cut at the GROUP BY and keeps
+     * its ORDER BY in the same tail. JPQL does not allow ORDER BY inside a subquery, so an ORDER
+     * BY match always belongs to the outer query. A GROUP BY inside a subquery, or either
+     * keyword pair inside a string literal, would still be taken as the start of the tail.
+     */
+    static int findTrailingClause(CharSequence queryString) {
+        Matcher matcher = TRAILING_CLAUSE.matcher(queryString);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
